In a grid section, only the small "show more" title at one end of the header opens the full list; tapping the section name or the empty space does nothing. Make the whole header row work as the target whenever that title is showing, so it is easier to hit.

The header is a full-width `RelativeLayout` holding `titleText` and `subtitleText`. As the class comment says, a click on the title passes the holder's adapter position to `onShowMore`. The header itself is created and filled without any touch handling, so a finger landing between the labels does nothing there. The subtitle looks like part of the same control but does not lead anywhere either.

The obvious route is a click listener on the header that checks whether the title is visible. I prefer not to do that: the header would then be clickable even when the title is hidden, so it would swallow taps and play the click sound for nothing, and the title would show no pressed state when the tap lands elsewhere. A `TouchDelegate` that covers the header and forwards to `titleText` keeps one click path, with the feedback on the title itself.

A delegate needs real bounds and does not check visibility on its own, so I set it from a layout listener on the header. Switching the title between `GONE` and `VISIBLE` requests a layout, which lets a recycled row gain or lose the delegate as it is rebound. A change to `INVISIBLE` would not request one; the adapter probably uses only the other two states, but that should be checked. The subtitle receives taps first, so a listener attached to it elsewhere would still win.

Take a header 1080 pixels wide and 90 high with the title visible on the right. A tap at x = 60, over the subtitle, reaches no click handler in the header today. With the delegate the area is `Rect(0, 0, 1080, 90)`, the tap goes to the title, and `onShowMore` gets the row's position once. With the title `GONE`, the delegate is null and the same tap still does nothing. A test should pin down both cases, plus a row that goes from visible back to gone. The class comment also has to change, since the layout manager stops being the only difference from `HorizontalSectionHolder`.

@@ -2,15 +2,18 @@
  * Builds a section row in code whose items sit in a grid. A vertical LinearLayout holds a header
  * RelativeLayout with a title and a subtitle label above a RecyclerView managed by an
  * RtlGridLayoutManager. The views and styling match HorizontalSectionHolder's; only the list's
- * layout manager differs. The title starts hidden, and a click on it passes this holder's adapter
- * position to the listener's onShowMore.
+ * layout manager and the header's touch area differ. The title starts hidden. While it is visible,
+ * a tap anywhere on the header counts as a click on it, which passes this holder's adapter position
+ * to the listener's onShowMore.
  */
 package unnamed;
 
 import com.pelbenix.messenger.R;
 
+import android.graphics.Rect;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.TouchDelegate;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -77,6 +80,18 @@
         linearLayout.addView(relativeLayout, new LinearLayout.LayoutParams(-1, -2));
         relativeLayout.addView(this.titleText, params1);
         relativeLayout.addView(this.subtitleText, params2);
+        // Touches on the header that no label handles are forwarded to the title. A TouchDelegate
+        // ignores visibility, so it is dropped while the title is hidden; switching the title
+        // between GONE and VISIBLE requests a layout, which runs this listener again.
+        relativeLayout.addOnLayoutChangeListener((v, left, top, right, bottom,
+                oldLeft, oldTop, oldRight, oldBottom) -> {
+            if (this.titleText.getVisibility() == View.VISIBLE) {
+                Rect headerArea = new Rect(0, 0, right - left, bottom - top);
+                v.setTouchDelegate(new TouchDelegate(headerArea, this.titleText));
+            } else {
+                v.setTouchDelegate(null);
+            }
+        });
 
         this.itemList = new RecyclerView(listAdapter.activity);
         this.itemList.setHasFixedSize(true);
